A row's value text, title and value colour, when set from code, are lost whenever the hosting screen is recreated, for example on rotation or after the process is reclaimed while another screen is open. The row falls back to whatever its XML gives it, so values that were entered or fetched earlier disappear until something sets them again. Each row should keep its title, value text and value colour across recreation. Several rows on one screen must each get their own values back, not one another's. Rows without an id need not keep anything.

The view is a thin wrapper around two TextViews, titleView and infoView, plus an optional sign icon. After construction, callers change the row through setText, setTitleText and setInfoColor, which simply push the value into the child TextView. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing the callers set at runtime is carried through a recreation of the hosting activity or fragment.

A plain TextView does not help here. It only freezes its text when freezesText is set or a selection exists, and it never saves its text colour. So once the framework tears the hierarchy down and inflates it again, the row comes back with whatever the XML attributes produce, and every runtime change is gone.

The callers make this matter. Activities hand the current value to an input screen with getText, clear a row with setText(""), or write a status such as "审核中" into it. A fragment chooses the title with setTitleText("我是商家"), setTitleText("我是达人") or setTitleText("我是商家or达人") depending on identity. If the activity is destroyed while the user is in the input screen, the rows edited earlier come back blank or showing the XML text.

There is a second trap that rules out the easy fix of turning on freezesText for the children. Every row is built from one layout resource, so its title and value children probably carry the same ids as the children of every other row on the screen. A screen such as the basic info one holds several rows: nick, sex, email and telephone. Child state saved under those ids would land in one slot of the SparseArray, and on restore every row would get the last row's text. So the children must not save anything under their own ids. The row must save on their behalf, under its own id.

That points to the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part in the container and its children are skipped. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass. It records titleView.getText(), infoView.getText() and infoView.getCurrentTextColor(). onRestoreInstanceState unwraps it, hands getSuperState() back to the superclass, and pushes the three values into the children. If something other than our SavedState arrives, it goes straight to the superclass unchanged, so a foreign state causes no class cast failure.

I use CharSequence rather than String for the two texts and write them with TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and this keeps any parcelable spans that a styled XML value carried. Both helpers cope with null, though getText on a TextView does not return null in practice. The colour is a plain int, which matches the int colours the view already applies everywhere through setTextColor. The hint and the sign icon are not saved. Callers cannot change them after construction, so the constructor rebuilds them identically from the same attributes on recreation.

Ordering deserves a check. In an activity, onCreate runs first and callers set their initial text there, for example from the session. onRestoreInstanceState then overwrites it with what was on screen when the state was saved. onActivityResult, if any, runs after that, so a fresh result from the input screen still wins. For rows that callers fill in onCreate from unchanged data, the restored value equals what they set. In fragments the view state is restored before onResume, so text set there also wins.

Rows without an android:id are skipped by the framework as usual, and that matches the task. Every caller reaches its row through findViewById, so those rows do have ids. Two rows with the same id would still clash, but that is a layout error and not something the view should paper over.

An example. Suppose a fragment calls setTitleText("我是达人"), setText("审核中") and setInfoColor(0xffff0000) on a row, and the screen is then rotated. Today the new row shows the XML title, and its value is whatever the attribute or layout gives. Its colour is the attribute colour or 0xff646464 until the fragment sets them again. With the change, the saved state holds "我是达人", "审核中" and 0xffff0000, and those come back before the fragment resumes. A second example is a screen with four rows, where one row's value has been set to "abc" and the others to "". Freezing the children would restore "" or "abc" into all four rows alike. Freezing only the rows gives each one back its own value.

Beyond the new overrides and the nested SavedState class, the view needs imports for Parcel, Parcelable and SparseArray. I also extend the file header and the comment on the two TextView fields, so that they say the row now keeps its runtime values and saves them itself rather than through the children. No public method changes signature or result, so every existing caller compiles and behaves as before outside of recreation.

A test should put two rows with distinct ids in one layout, give them different text, title and colour, and save the hierarchy with saveHierarchyState. It should then build a fresh hierarchy, call restoreHierarchyState, and check that each row returns its own three values. A second case should parcel the SavedState and read it back through CREATOR, confirming that the texts and colour survive the trip. It should also confirm that a row without an id restores to its attribute defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows one labelled row: a title, a single-line value with hint, and an optional sign icon, all
  * styled from XML attributes read once in the constructor. Afterwards only the title, value text
- * and value color can be changed, and the value can be read back as a string.
+ * and value color can be changed, and the value can be read back as a string. Those three are kept
+ * when the hosting screen is recreated, provided the view has an id.
  */
 package com.syberia.dreamway.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 public class BasicInfoView extends RelativeLayout {
 
     /**
-     * Both text views are looked up once from the inflated layout and never replaced.
+     * Both text views are looked up once from the inflated layout and never replaced. Their
+     * contents are saved and restored by this view, not by the text views under their own ids.
      */
     private final TextView titleView;
     private final TextView infoView;
@@ -107,4 +112,78 @@
     public void setInfoColor(int color) {
         infoView.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.info = infoView.getText();
+        state.infoColor = infoView.getCurrentTextColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleView.setText(saved.title);
+        infoView.setText(saved.info);
+        infoView.setTextColor(saved.infoColor);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids across rows; they must not
+     * save under those ids, this view saves for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence info;
+        int infoColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            info = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            infoColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(info, out, flags);
+            out.writeInt(infoColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
